The quality and safety document list can show rows that do not belong together when list requests overlap. Say a user starts a load-more and then changes the category, type or month before it answers. The older response can still land afterwards, add rows from the old filters to the new list and move the page counter. The next load-more then skips pages. Two quick filter changes can also finish out of order, leaving the earlier filter's list on screen. At any moment the list should reflect only the newest request.

Every call to getMaterialList starts an independent request. Nothing tracks the one already running. Each setter except setSearch calls getMaterialList(false), and a pull to refresh or load-more from the activity calls it too. Several requests can therefore be in flight at once. Whichever answers last wins. Its onNext sets pageNo to the page it asked for and calls getMaterialListSuccess, even if the filters changed after it was sent.

Take pageNo at 2. The user scrolls, so a load-more asks for page 3 under category A. Before it answers, the user picks category B, and a refresh asks for page 1 with oneId B. Today, if the refresh answers first, pageNo becomes 1 and the B list is shown. Then the stale load-more answers: pageNo becomes 3 and page 3 of category A is appended to the B list. The next load-more asks for page 4 of B, so pages 2 and 3 of B are never shown. Under the new rule, starting the refresh disposes the load-more. Its doFinally still calls loadSuccess, so the footer stops. Only page 1 of B reaches the view, pageNo is 1, and the next load-more asks for page 2.

The second case is two refreshes close together, such as setLbId followed quickly by setLxId. If the first answers last, it replaces the list filtered by both with one filtered only by category. The refresh that starts second should simply supersede the first.

I keep the Disposable of the running list request in a field. A doOnSubscribe placed just before subscribe assigns it. Subscription through subscribeOn calls onSubscribe synchronously, so the field is set before getMaterialList returns. Disposing it tears down the whole chain, including the observeOn stage, so a response already queued for the main thread is dropped. doFinally also clears the field, which covers success, failure and disposal with the view. A refresh disposes whatever is running before it builds its map. This matters because the old doFinally runs synchronously on dispose and calls map.clear(). Letting that happen first keeps it from wiping the new request's parameters.

A load-more that arrives while another list request runs is handled differently. Its page is pageNo + 1, and the running request may still move pageNo, so that number may be wrong. If the running one is itself a load-more, both would ask for the same page and duplicate rows. So the load-more is skipped and mRootView.loadSuccess() is called so the footer does not spin forever. I considered a generation counter that ignores stale responses in onNext. It would leave the stale request's doFinally free to call hideLoading while a newer refresh is still loading. It would also keep useless network work and retries running. Disposal avoids both.

Some edge cases need care. When a running refresh is replaced, its doFinally calls refushSuccess and hideLoading, and then the new refresh calls showLoading when it subscribes. The loading view therefore ends up shown for the request that counts. I also checked whether the old doFinally could null the field after the new request has stored its Disposable. doFinally runs at most once, and it has already run during dispose, so it cannot. The RetryWithDelay policy is unchanged, and a request being retried counts as running. getLx and deleteSafetyMaterialByIds do not touch the list and stay independent.

The comments need to match the new behaviour. The doFinally note should say that a newer refresh replacing a request also triggers it. The getMaterialList javadoc should say that a refresh replaces a running request and a load-more yields to one.

A test with a model returning controllable subjects should cover three things. First, a refresh started during a load-more disposes the load-more, calls loadSuccess once and leaves pageNo at the refresh's page. Second, a load-more started during a refresh asks the model for nothing and only calls loadSuccess. Third, after any request completes, a following load-more runs normally and asks for pageNo + 1.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -63,6 +64,10 @@
      * Reused for every list request and cleared when it ends, so an empty filter is left out.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * The list request still running, or null once it has ended; only one runs at a time.
+     */
+    private Disposable listDisposable;
     /**
      * Optional filters, each left out of the request while null or empty. projectName holds the
      * search text.
@@ -85,9 +90,23 @@
     }
 
     /**
-     * A refresh asks for page 1, a load-more for the page after the last one.
+     * A refresh asks for page 1, a load-more for the page after the last one. A refresh replaces a
+     * list request that is still running; a load-more yields to one and only ends its footer.
      */
     public void getMaterialList(boolean isLoadMore) {
+        if (listDisposable != null) {
+            if (isLoadMore) {
+                // A load-more while another list request runs would ask for a page computed from
+                // a pageNo that request may still move, so it is dropped and only its footer ends.
+                mRootView.loadSuccess();
+                return;
+            }
+            // A refresh replaces whatever list request is running, so an older response, built
+            // from earlier filters or pages, can no longer reach the view or move pageNo. This
+            // comes before the map is built, since the old doFinally clears the map on dispose.
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         // The page is computed, not stored yet. Example: with pageNo 2, a load-more gives 3 and a
         // refresh gives 1.
         final int page = isLoadMore ? pageNo + 1 : 1;
@@ -120,18 +139,21 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs once, after the retries end, on success, on failure or on disposal with
-                    // the view.
+                    // Runs once, after the retries end, on success, on failure, on disposal with
+                    // the view or when a newer refresh replaces this request.
                     if (isLoadMore)
                         mRootView.loadSuccess();
                     else {
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
-                    // Empties the shared map once the request is over.
+                    // Empties the shared map once the request is over, and marks no list request
+                    // as running.
                     map.clear();
+                    listDisposable = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> listDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetMaterialList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetMaterialList> response) {
